When reading an ActiveListInfo from a parcel or writing one to it fails with an exception, the AppMethodBeat.i call for that method never gets its matching AppMethodBeat.o. Every started id should be closed even on failure, so later records are not skewed. The exception must still reach the caller, and the parcel layout must stay the same.

Both parcel methods call AppMethodBeat.i, do their string work, and call AppMethodBeat.o as an ordinary statement afterwards. That pairing only holds when the work in between completes. If readString or writeString throws, control leaves the method before o runs, and id 56890 or 56896 stays open. AppMethodBeat probably matches i and o calls as a nested sequence, so one missing o could misattribute whatever follows it on that thread.

These failures are rare but possible: readString allocates a new String and can hit an OutOfMemoryError, and writeString may fail when the parcel cannot grow. I want the o call in a finally block in both methods. Catching and rethrowing would need a second o call on the normal path, and would have to catch Throwable to cover errors as well. Moving the string work outside the traced section would balance the calls too, but it would no longer measure the very work the ids are there for.

Take a parcel holding "hot" and then "3". Today createFromParcel calls i(56890), builds ActiveListInfo("hot", "3"), calls o(56890) and returns the object; with finally, the calls and the result are the same. If the second readString throws, today only i(56890) is recorded. With finally, o(56890) follows and the same exception continues to the caller. Likewise, if writing the rank fails in writeToParcel, o(56896) now runs, although listName may already be in the parcel. I leave that partial write alone, since the caller has to discard the parcel anyway.

The read order must stay listName then rank, and the writes keep that order, so existing parcels remain readable. The branch where PatchDispatcher handles the call returns before i, so it needs no o and stays outside the try. A test should use a Parcel mock that throws on the first or second string call, and check that the exception propagates and that i and o are each called once with the same id. A normal round trip, including null fields, should pin down the unchanged layout.

@@ -38,11 +38,14 @@
                 return result.result as ActiveListInfo
             }
             AppMethodBeat.i(56890)
-            // Reads must follow writeToParcel's order, listName then rank. Reordering only one
-            // side would swap the two fields.
-            val fromParcel = ActiveListInfo(parcel.readString(), parcel.readString())
-            AppMethodBeat.o(56890)
-            return fromParcel
+            try {
+                // Reads must follow writeToParcel's order, listName then rank. Reordering only one
+                // side would swap the two fields.
+                return ActiveListInfo(parcel.readString(), parcel.readString())
+            } finally {
+                // A failed read must still close the id opened above.
+                AppMethodBeat.o(56890)
+            }
         }
 
         /**
@@ -102,9 +105,13 @@
             return
         }
         AppMethodBeat.i(56896)
-        parcel.writeString(listName)
-        parcel.writeString(rank)
-        AppMethodBeat.o(56896)
+        try {
+            parcel.writeString(listName)
+            parcel.writeString(rank)
+        } finally {
+            // A failed write must still close the id opened above.
+            AppMethodBeat.o(56896)
+        }
     }
 
 
